The base rows that every object editor shows (name, position, alpha, rotation) cannot all be controlled by the editors built on top of them. Alpha and rotation can be hidden. Position can only be forced on for locked skins and never taken away on unlocked ones. The name row cannot be left out at all. An editor whose object has no meaningful name or free placement still has to show those rows. Subclasses should be able to leave out the name row and the position row as well. When a request to hide and a request to show conflict, hiding should win. Every editor that configures nothing today must show exactly the rows it shows now.

Today the property list is assembled in addProperties, after onGetAdapter has called prepareControls so a subclass can set its flags. Three private booleans steer it: hideAlpha, hideAngle and showPosition. The name row is added unconditionally as the first item. The position row is added when isUnLockedSkin() || showPosition holds. The alpha row is added when !hideAlpha. The rotation row needs isUnLockedSkin() && !hideAngle.

The flags are asymmetric. Alpha and rotation can be switched off, but position can only be switched on, and only in the sense of overriding the lock. The name row has no switch. A subclass that wants an editor without a position row on an unlocked skin has no way to say so. It would have to override addProperties and skip the call to super, which means rebuilding the name and alpha rows by hand. It would also lose the angle handling with its int cast. The hotspot editor already shows the flag approach is the intended extension point: in prepareControls it calls setShowPosition(true), setHideAlpha(true) and setHideAngle(true), then relies on the base list.

So I want two more switches, hideName and hidePosition, each with a public setter next to the existing ones and each read only in addProperties, exactly like the current flags. That keeps the contract the class already documents: set the flags before the list is built, typically in prepareControls.

I could have merged the flags into one visibility mode per row, with values like default, shown and hidden, and replaced the booleans. That would tidy the model, but it changes the setter signatures that subclasses already call. setShowPosition, setHideAlpha and setHideAngle must keep compiling and keep their meaning. Adding two booleans beside them is the compatible path, and it matches the file's style of one field and one setter per flag.

I also considered a matching show switch for rotation, so a locked skin could offer it the way showPosition offers position. I am deliberately not doing that. isUnLockedSkin() is the lock that decides what a locked skin lets a user change, and widening what it allows is a different decision from this one. The new switches only ever remove rows. Every condition that mentions isUnLockedSkin() keeps that term exactly as it stands, and rotation stays governed by isUnLockedSkin() && !hideAngle.

For position the rule becomes (isUnLockedSkin() || showPosition) && !hidePosition. The parenthesised part is the old condition, untouched, so with hidePosition false the outcome is identical. When hidePosition is true the row is gone regardless of the lock or of showPosition. That is the precedence I want: a hide request beats a show request. A subclass that sets both has asked for something contradictory, and leaving the row out is the conservative reading. The comment above that condition currently says only how the lock and showPosition interact, so it has to gain the hidePosition clause or it becomes false.

The name row gets if (!hideName) in front of it. The other conditional rows in this method use an unbraced if followed by a single itemList.add statement that spans the anonymous control class. I follow that shape, and I indent the whole TextControl block one level deeper so it reads like the position and rotation blocks. The body of the control does not change. onUpdate still writes the name into mProperties and pushes it to the action bar title, and onTap still reloads the stored name and takes the list adapter.

One consequence of hiding the name: the action bar title is only updated from that row's onUpdate. With the row absent, the title is simply never changed from this list, which is fine because nothing can be edited. The name itself stays in mProperties untouched. Hiding a row never writes anything back, and neither of the new switches touches the properties object.

The javadoc above setHideAlpha explains when flags are read. It stays correct, but it should now also state the precedence rule, because hidePosition and showPosition can be set together. It should also state that the flags are never reset between builds. I keep that last part as it is: a subclass that sets a flag once, rather than in every prepareControls call, probably relies on it sticking. Resetting them in onGetAdapter would quietly break such a subclass.

Subclasses that override addProperties, like the shape and compound editors, probably call super.addProperties first and append their own rows. They pass the same list and get the same base rows as long as they set none of the new flags, so nothing they do today changes. The hotspot editor sets showPosition, hideAlpha and hideAngle. With hidePosition defaulting to false, its position row still appears on a locked skin, and its base rows are name then position, as before.

Two examples. Suppose an editor on an unlocked skin sets no flags. Today and afterwards it gets name, position, alpha and rotation, in that order. Suppose an editor on an unlocked skin calls setHidePosition(true) in prepareControls. Today that method does not exist, and the only outcome available is all four rows. With the change the list is name, alpha, rotation. Add setHideName(true) as well, and the list starts directly with alpha.

A locked-skin case: showPosition true and hidePosition true gives (false || true) && !true, which is false, so no position row. Under the present lines that combination cannot be expressed, and showPosition alone gives a position row. That row still appears with the change when hidePosition is left false.

Edge cases stay as they were. When mProperties is null, addProperties returns before any row is considered, so the new flags are never read. onPause still clears the list and the adapter, and the next onGetAdapter rebuilds with whatever flags are set by then. The alpha row keeps its -255 to 255 range mapped to -100 to 100. The rotation row keeps the int cast on getAngle, so a stored 45.7 still shows as 45; that behaviour is outside this task.

A test should cover several lists. With no flags set, on a locked and an unlocked skin, it should pin down that the rows are unchanged. The hotspot configuration should yield name plus position on a locked skin. setHidePosition(true) should drop the position row on an unlocked skin and also when showPosition is true. setHideName(true) should drop only the first row and leave the order of the rest intact. It should also check that no new flag brings rotation to a locked skin.

@@ -35,8 +35,10 @@
 	public UccwObjectProperties mProperties;
 
 	
+	private boolean hideName;
 	private boolean hideAlpha;
 	private boolean hideAngle;
+	private boolean hidePosition;
 	private boolean showPosition;
 
 	@Override
@@ -84,26 +86,29 @@
 	public void addProperties(final List<ListItem> itemList) {
 		if (mProperties == null)
 			return;
-		itemList.add(new TextControl(getString(R.string.name),
-				getEditorActivity(), mProperties.getName()) {
-
-			@Override
-			public void onUpdate(Object value) {
-				String string = (String) value;
-				mProperties.setName(string);
-				// The new name also becomes the editor's action bar title.
-				getEditorActivity().setActionBarTitle(string);
-			}
-
-			@Override
-			public void onTap() {
-				setCurrentValue(mProperties.getName());
-				setAdapter((ArrayAdapter<ListItem>) getListAdapter());
-			}
-		}.getListItem());
-
-		// Position is shown on unlocked skins, and on locked skins only when showPosition is set.
-		if (isUnLockedSkin() || showPosition)
+		// The name row is shown unless hideName is set; hiding it leaves the stored name untouched.
+		if (!hideName)
+			itemList.add(new TextControl(getString(R.string.name),
+					getEditorActivity(), mProperties.getName()) {
+
+				@Override
+				public void onUpdate(Object value) {
+					String string = (String) value;
+					mProperties.setName(string);
+					// The new name also becomes the editor's action bar title.
+					getEditorActivity().setActionBarTitle(string);
+				}
+
+				@Override
+				public void onTap() {
+					setCurrentValue(mProperties.getName());
+					setAdapter((ArrayAdapter<ListItem>) getListAdapter());
+				}
+			}.getListItem());
+
+		// Position is shown on unlocked skins, and on locked skins only when showPosition is set;
+		// hidePosition removes it in either case and wins over showPosition.
+		if ((isUnLockedSkin() || showPosition) && !hidePosition)
 			itemList.add(new PositionControl(getEditorActivity(),
 					mProperties.getPosition()) {
 
@@ -162,7 +167,9 @@
 
 	/**
 	 * These flags are read only in addProperties, so they must be set before the list is built,
-	 * for example in prepareControls.
+	 * for example in prepareControls. A hide flag always wins over a show flag, so setting both
+	 * hidePosition and showPosition leaves the position row out. The flags are never reset between
+	 * builds; a flag set once stays in effect until it is set again.
 	 */
 	public void setHideAlpha(boolean hideAlpha) {
 		this.hideAlpha = hideAlpha;
@@ -175,4 +182,20 @@
 	public void setShowPosition(boolean showPosition) {
 		this.showPosition = showPosition;
 	}
+
+	/**
+	 * Leaves the name row out of the list. The object's name itself is not changed, and the
+	 * action bar title is no longer updated from this list.
+	 */
+	public void setHideName(boolean hideName) {
+		this.hideName = hideName;
+	}
+
+	/**
+	 * Leaves the position row out of the list on any skin, even when setShowPosition(true) has
+	 * been called.
+	 */
+	public void setHidePosition(boolean hidePosition) {
+		this.hidePosition = hidePosition;
+	}
 }
